Shrine ruins leave floating plants around and above them. When the ring of ground outside the walls is stripped to gravel or mud, any short grass or flowers growing there stay put, sitting on ground that cannot hold them. When rubble lands on the lower half of a tall flower or tall grass, the upper half is left hanging in the air. The same happens to a tall plant cut off by the chamber's cleared ceiling. Ruins should not leave plants the piece has cut from their footing: whatever can no longer stand should go.

In scatterRubble, each ring cell's ground is found from the OCEAN_FLOOR_WG height minus one. Within two cells of the walls, dirt or grass is then swapped for bareGround(pick) 75% of the time. After that, pos moves to ground + 1, and rubble may be set there if the cell is loose and dry. Both writes use level.setBlock with Block.UPDATE_CLIENTS. That flag sends no neighbour updates, so nothing above the changed cell is re-checked. The ocean-floor heightmap skips non-solid cover, so ground is the soil under any grass or flowers, and ground + 1 is often exactly where a plant stands.

That gives two leftovers. The first comes when a grass block turns to gravel (in the ridged style, 60% of stripped cells). Short grass or a flower on top of it is no longer on valid soil, yet stays. It is usually not covered either, because rubble only falls there 8% or 22% of the time. The second comes because isLoose counts anything replaceable as loose, which includes the lower half of a tall plant. Rubble on that cell overwrites the lower half, and the upper half at ground + 2 stays behind with nothing under it. The chamber has a milder form of the same problem. Its clearing loop sets AIR up to floor + CLEAR_HEIGHT and stops, so a tall plant whose lower half was in that top cell keeps its upper half one block higher.

Take two examples. A grass block at out 6 with short grass on it and pick 0.30 in the ridged style is stripped to gravel, since 0.30 < 0.75 and bareGround's own split sends that pick to gravel. With random(pos, 9) above the chance, no rubble follows, and today the short grass is left on gravel. With the change, the short grass no longer survives on the new ground and is removed. In the second example, ground + 1 holds the lower half of tall grass and the rubble roll succeeds. Today the lower half becomes rubble and the upper half floats at ground + 2. With the change, the upper half no longer has its lower half beneath it, so it fails its survival check and is cleared.

The fix I want is a small static helper that starts from a cell the piece has just rewritten and steps upward. At each step it clears the block to AIR when that block is loose, is not air, holds no fluid and fails BlockState.canSurvive at its position. It stops at the first cell that survives or does not qualify. Two steps are enough: a stripped ground cell can carry a whole tall plant, and a replaced lower half has only its upper half above. The helper is called after the stripping write, after the rubble write, and after the chamber's clearing loop on the top cleared cell. The chamber call is guarded by chunkBB.isInside, because the helper writes without its own check. In scatterRubble the column has already passed the chunkBB test, and the helper only moves vertically in the same column.

The code suggests two other ways, and I am rejecting both. One is to switch these writes to a flag that sends neighbour updates, so the game pops the plants itself. The file deliberately documents UPDATE_CLIENTS and draws the piece one chunk at a time, and running neighbour updates during generation is the kind of cross-chunk side effect it avoids. The other is to refuse rubble on plant cells. That would change the rockfall distribution and still leave the gravel case unsolved. Relying on canSurvive keeps the rule generic: coarse dirt and mud still hold grass, gravel and packed mud do not, and the helper needs no list of plants.

There are edge cases. Cells holding fluid are left alone, so seagrass and other waterlogged growth over stripped underwater ground keep their water. Leaves are loose but survive, so the helper stops on them and a canopy is never cut. Near the build limit, getBlockState returns air and the helper stops at once. The helper moves the shared pos. In scatterRubble, pos is reset with setY or by the next at() call before it is used again. In the chamber loop, the next at() call overwrites pos. Later layout draws depend only on their own positions, so the seeded layout does not change, and a chunk rebuilding its slice still makes the same choices.

A test should generate a ridged and a marsh shrine over grassy ground with tall plants nearby. It should then check that, within the ring and just above the chamber ceiling, no upper half of a double plant lacks its lower half, and no plant above a stripped cell fails canSurvive. The chest loot key check stays as it is.

@@ -133,6 +133,11 @@
                 for (int y = floorY + 1; y <= floor + CLEAR_HEIGHT; y++) {
                     set(level, chunkBB, at(pos, across, y, along), sunk && y == floor ? FLUID : AIR);
                 }
+                // A plant rooted in the cleared top cell, such as the upper half of a tall flower,
+                // would otherwise hang on at floor + CLEAR_HEIGHT + 1. It goes with the clearance.
+                if (chunkBB.isInside(at(pos, across, floor + CLEAR_HEIGHT, along))) {
+                    clearUnsupported(level, pos);
+                }
             }
         }
 
@@ -264,6 +269,9 @@
                 // turn to gravel.
                 if (out <= HALF + 2 && (top.is(BlockTags.DIRT) || top.is(Blocks.GRASS_BLOCK)) && pick < 0.75f) {
                     level.setBlock(pos, bareGround(pick), Block.UPDATE_CLIENTS);
+                    // Plants that cannot stand on the new ground, such as short grass on gravel,
+                    // are cleared with the old ground.
+                    clearUnsupported(level, pos);
                 }
                 pos.setY(ground + 1);
                 // The rockfall is heaviest on the fallen side.
@@ -272,6 +280,8 @@
                 // in water.
                 if (random(pos, 9) < chance && isLoose(level.getBlockState(pos)) && level.getFluidState(pos).isEmpty()) {
                     level.setBlock(pos, rubble(pos), Block.UPDATE_CLIENTS);
+                    // A loose cell may be the lower half of a tall plant; its upper half goes too.
+                    clearUnsupported(level, pos);
                 }
             }
         }
@@ -408,6 +418,22 @@
         }
     }
 
+    /**
+     * Clears what stood on the cell at pos and can no longer stay there: short grass left on fresh
+     * gravel, or the upper half of a tall plant whose lower half was just replaced. Checks at most
+     * two cells upward and stops at the first that is air, holds fluid, is not loose or survives.
+     * Pos is moved upward as it goes. The caller must already know the column is in the chunk.
+     */
+    private static void clearUnsupported(WorldGenLevel level, BlockPos.MutableBlockPos pos) {
+        for (int i = 0; i < 2; i++) {
+            pos.move(0, 1, 0);
+            BlockState above = level.getBlockState(pos);
+            if (above.isAir() || !above.getFluidState().isEmpty() || !isLoose(above)
+                || above.canSurvive(level, pos)) return;
+            level.setBlock(pos, AIR, Block.UPDATE_CLIENTS);
+        }
+    }
+
     /** Ground waiting for a foundation: air, fluids, replaceable blocks, leaves and flowers. */
     private static boolean isLoose(BlockState state) {
         return state.isAir() || !state.getFluidState().isEmpty() || state.canBeReplaced()
